angleFraction reads its arcsine table with a coarse, truncated index. The step factor of 181 is itself rounded down, so an input that sits exactly on a table point can land one entry short. Results snap to 128 steps per octant, and the two halves of a quadrant never quite meet at 45 degrees, because the last table entry stops just below threshold. The sine functions also only take whole degrees.

Angles should come out smooth and continuous across each quadrant. There should also be sine and cosine that accept the same 4096-per-turn scale and interpolate between table degrees, so callers no longer have to round to whole degrees first.

Today angleFraction rotates the vector into the first quadrant and then reads one of 128 arcsine entries. If x is at most threshold it reads the arcsine of x. Otherwise it subtracts the arcsine of y from a quarter turn. The index is mulFixed(value, divFixed(128, threshold)), and the comment beside it says that factor is 181. That number is already a truncation: 128 in 12-bit fixed point divided by 2896 is a little over 181. The product is then cut again by the 12-bit shift that mulFixed probably performs. Both truncations push the index down.

A concrete case shows the error. The table comment says entry 64 is built from t = 1448, so a unit vector with x = 1448 should read entry 64 exactly. Under the present lines, 1448 times 181 is 262088. Shifted down by 12 bits that is 63, so the function returns entry 63, one full table step short of the value the table was built to give for this input.

The top end is worse. The table is built with i from 0 to 127, so t stops one step below threshold. For x equal to 2896, the index is 2896 times 181, which is 524176, shifted to 127. The else branch is taken because x is not greater than threshold. The result is entry 127, not the 45-degree value. Just above threshold, the other branch subtracts the arcsine of y from a quarter turn, and y near 2896 also gives 127. The two halves of the quadrant therefore approach 45 degrees from both sides and stop a step apart on each side. The curve has a small flat notch at its midpoint.

Even with the index fixed, the lookup is a staircase. Every input between two table points returns the lower entry. Rider turns bodies from these values, and TrackLoader converts them to degrees. So the quantization shows directly as jitter in orientation.

The fix for the arcsine side has three parts. First, the table grows by one entry, so that i runs up to 128 inclusive and the last t equals threshold. At i = 128 the construction gives mulFixed(2896, 128 << 12), which is 2896 times 128, and dividing by 128 << 12 gives back 2896. The largest intermediate is well inside an int, as it already is for i = 127. Second, the position in the table is computed in plain integer arithmetic without the pre-rounded 181: value times (128 << 12) divided by threshold. This keeps 12 fractional bits of position. Third, the result is interpolated linearly between the entry at that position and the next one.

I put this in a private helper, and both branches of angleFraction call it. The two branches now differ only in which coordinate they pass and whether they subtract from a quarter turn. That was already the only real difference between them, apart from duplicated clamping code.

The helper clamps before it computes anything. A value at or below zero returns the first entry, as the old clamp to index 0 did. A value at or above threshold returns the extra last entry. Only values strictly between 0 and threshold reach the multiplication. There the largest product is 2895 times 524288, about 1.52 billion, which fits in an int. The index is then at most 127, so reading idx + 1 never leaves the table. I considered a long multiply to cover any input, but clamping first is cheaper and also covers unnormalized inputs that slightly overshoot after divFixed by a rounded length.

With the new lines, x = 1448 gives a position of 1448 times 524288 divided by 2896, which is exactly 64 << 12. That is index 64 with no fraction, so the result is entry 64. x = 2896 hits the clamp and returns entry 128. Just above threshold, y near 2896 also reaches entry 128, so the two branches meet at the same table value. The series is truncated after the t^7 term, so that value may sit a unit or so below a true eighth of a turn. It is still the same number from both sides, which is what continuity needs.

The interpolation term is (high - low) * frac >> 12. Neighbouring entries differ by only a few units, so the product is tiny. Because the table rises monotonically, the interpolated result also rises monotonically with the input. Callers that relied on the old value will see results differ by at most about one step of the table, and they now land on the correct side of it. The quadrant bases and the normalize handling do not change. A zero vector with normalize still returns 0 before any lookup.

The sine side has the matching problem in the opposite direction. sin takes whole degrees, and TrackLoader computes degrees as 360 times the angle fraction shifted right by 12. A fine 4096-per-turn angle therefore loses everything below a degree before it reaches the table. I am adding a sine and cosine that take the 4096-per-turn scale directly. The angle wraps with a mask of 0xfff, which also handles negative inputs in two's complement: minus one becomes 4095. The wrapped angle is multiplied by tableSize to get a degree position with 12 fractional bits, and the function interpolates between that degree and the next, wrapping at 360 back to entry 0.

For example, an angle of 1 in the new units gives position 360, so index 0 with fraction 360. The incremental rotation makes sineTable[1] equal 71, so the result is 71 times 360 shifted by 12, which is 6. Converting the same angle to whole degrees first gives 0. An angle of 512 gives position 184320, which is exactly 45 << 12, so it reads entry 45 unchanged. Cosine adds a quarter turn, 1024, mirroring how cos adds tableSize / 4 degrees.

The existing degree-based sin and cos stay exactly as they are, because Rider, SquadUnit and World pass whole degrees to them. I only extend the sin comment to point at the finer entry point. The table setup comment is updated to say that t now reaches threshold and that i 128 gives 2896. The removed comment about 181 goes away with the code it described. The new field that names the step count is private and final, so nothing outside the class depends on it.

A test should pin down several cases. angleFraction of (1448, sqrt-matching y) without normalize should return arcsinTable[64]. The inputs 2896 and 2897 on either side of the branch should give results that differ by at most one unit. Sweeping x from 0 to 4096 along unit vectors should give results that never decrease within a quadrant. The new sine should equal sin(d) at every multiple of a degree that maps exactly, such as 1024 giving 4096 and 512 giving sineTable[45], and it should be periodic, so minus one and 4095 agree. Cosine at 0 should be 4096.

@@ -7,6 +7,11 @@
      */
     private static int threshold = 2896;
     private static int twoPi = 25736;
+    /**
+     * Steps in arcsinTable between 0 and threshold; the table holds one extra entry for threshold
+     * itself so interpolation always has an upper neighbour.
+     */
+    private static final int arcsinSteps = 128;
     private static int[] arcsinTable;
     private static int tableSize;
     private static short[] sineTable;
@@ -39,10 +44,11 @@
             }
         }
         // arcsine series t + t^3/6 + 3t^5/40 + 15t^7/336, divided by twoPi
-        arcsinTable = new int[128];
-        for (int i = 0; i < 128; i++) {
-            // t runs from 0 to just under threshold as 2896 * i / 128; i 64 gives 1448.
-            int t = FixedPoint.divFixed(FixedPoint.mulFixed(threshold, i << 12), 128 << 12);
+        arcsinTable = new int[arcsinSteps + 1];
+        for (int i = 0; i <= arcsinSteps; i++) {
+            // t runs from 0 up to threshold itself as 2896 * i / 128; i 64 gives 1448 and i 128
+            // gives 2896.
+            int t = FixedPoint.divFixed(FixedPoint.mulFixed(threshold, i << 12), arcsinSteps << 12);
             int t2 = FixedPoint.mulFixed(t, t);
             int t3 = FixedPoint.mulFixed(t2, t);
             // t4 and t5 hold t^5 and t^7.
@@ -79,7 +85,9 @@
     /**
      * Direction of (x, y) as a 12-bit fraction of a full turn, measured from +y toward +x; (4096,
      * 0) gives 1024. Each quadrant is rotated into the first and its base added. With normalize,
-     * the zero vector gives 0. Without it, the vector must already have unit length.
+     * the zero vector gives 0. Without it, the vector must already have unit length. Within a
+     * quadrant the result is interpolated linearly between neighbouring arcsine table entries, and
+     * both halves of the quadrant meet at the same table entry at 45 degrees.
      */
     public static final int angleFraction(int x, int y, boolean normalize) {
         if (normalize) {
@@ -115,30 +123,38 @@
         int value;
         // The table only covers inputs up to threshold, so past 45 degrees the angle comes from y.
         if (x > threshold) {
-            // The index is value / threshold * 128; divFixed(128, threshold) is 181.
-            int idx = FixedPoint.mulFixed(y, FixedPoint.divFixed(128, threshold));
-            if (idx < 0) {
-                idx = 0;
-            }
-            if (idx >= 128) {
-                idx = 127;
-            }
-            value = FixedPoint.ratioFixed(25, 100) - arcsinTable[idx];
+            value = FixedPoint.ratioFixed(25, 100) - arcsinLookup(y);
         } else {
-            int idx = FixedPoint.mulFixed(x, FixedPoint.divFixed(128, threshold));
-            if (idx < 0) {
-                idx = 0;
-            }
-            if (idx >= 128) {
-                idx = 127;
-            }
-            value = arcsinTable[idx];
+            value = arcsinLookup(x);
         }
         return base + value;
     }
 
     /**
-     * Takes whole degrees of any sign; the result has 4096 as 1.0.
+     * Arcsine of a 12-bit value as a fraction of a full turn, read from arcsinTable and
+     * interpolated linearly between neighbouring entries. The position is value / threshold * 128
+     * with 12 fractional bits, so 1448 lands exactly on entry 64. Values at or below 0 give the
+     * first entry and values at or above threshold give the last.
+     */
+    private static int arcsinLookup(int value) {
+        if (value <= 0) {
+            return arcsinTable[0];
+        }
+        if (value >= threshold) {
+            return arcsinTable[arcsinSteps];
+        }
+        // value is below threshold, so the product stays under 2896 << 19 and fits in an int
+        int pos = value * (arcsinSteps << 12) / threshold;
+        int idx = pos >> 12;
+        int frac = pos & 0xfff;
+        int low = arcsinTable[idx];
+        int high = arcsinTable[idx + 1];
+        return low + ((high - low) * frac >> 12);
+    }
+
+    /**
+     * Takes whole degrees of any sign; the result has 4096 as 1.0. Fractions of a degree cannot be
+     * expressed here; sinTurn takes the finer 4096-per-turn scale.
      */
     public static final int sin(int angle) {
         angle %= 360;
@@ -151,6 +167,28 @@
 
     public static final int cos(int angle) {
         return sin(angle + tableSize / 4);
+    }
+
+    /**
+     * Sine of an angle given as a 12-bit fraction of a full turn, the scale angleFraction returns:
+     * 1024 is a quarter turn and gives 4096. Any sign is accepted; the angle wraps every 4096.
+     * Between whole table degrees the result is interpolated linearly, so 1 gives 6 where whole
+     * degrees would give 0.
+     */
+    public static final int sinTurn(int turn) {
+        // 4096 is a power of two, so the mask wraps negative angles as well
+        int pos = (turn & 0xfff) * tableSize;
+        int idx = pos >> 12;
+        int next = idx + 1 < tableSize ? idx + 1 : 0;
+        int frac = pos & 0xfff;
+        return sineTable[idx] + ((sineTable[next] - sineTable[idx]) * frac >> 12);
+    }
+
+    /**
+     * Cosine on the same 4096-per-turn scale as sinTurn; 0 gives 4096.
+     */
+    public static final int cosTurn(int turn) {
+        return sinTurn(turn + 1024);
     }
 
     public static final int length(int x, int y) {
